Instrument limits carry both a general maximum quantity and an optional, separate cap for market orders, but nothing answers the question every order builder has: what is the largest quantity allowed for this kind of order? Each caller has to combine the two values and decide what a missing or nonsensical market cap means. I want the limit object to give that answer itself, consistently, for both market and limit orders.

The class stores minQty, maxQty, step and a nullable maxMarketQty, and only exposes them through plain getters. Order-building code reads getMaxQty and getMaxMarketQty separately and must work out the effective ceiling itself. The rule is small but easy to get subtly wrong: a market cap can be null, and nothing stops it from being NaN, zero or negative when it is parsed from exchange metadata. It can also be larger than maxQty, in which case maxQty should still win. Since that rule describes the instrument's own limits, it belongs next to the fields it combines rather than in every caller.

I will add one method that takes a flag for whether the order is a market order and returns the largest quantity allowed. For a limit order it returns maxQty unchanged. For a market order it returns the smaller of maxQty and maxMarketQty, but only when the cap is usable; a null cap, or one that is not strictly greater than zero (which also catches NaN, since NaN > 0.0 is false), is ignored and maxQty is returned. I prefer ignoring a broken cap over returning it, because a zero or negative ceiling would make every market order impossible and hide the real problem behind a confusing rejection. I also prefer a boolean parameter to two separately named methods, because callers usually already hold an order-type flag and can pass it straight through.

Nothing existing changes: the constructors, copy, copy$default, equals, hashCode, toString and all getters stay as they are, so the mapper code that builds instances with a null cap or a real one, and the order builder that reads the getters, all keep compiling and getting the same values. The new method is purely additive and does not touch the stored fields. The class comment mentions the market cap, so I extend it with one sentence saying the class can now combine both caps for a given order type; otherwise it would undersell what the class offers.

Some examples. With maxQty = 100.0 and maxMarketQty = 40.0, a market order gets 40.0 and a limit order gets 100.0. With maxMarketQty = 150.0 a market order gets 100.0, because the general maximum is lower. With maxMarketQty = null, or 0.0, or NaN, a market order gets 100.0. Today none of these answers comes from the class; the caller computes them or forgets one of the cases.

A test should pin down those cases: limit order ignores the cap entirely, market order takes the lower of the two, and null, zero, negative and NaN caps all fall back to maxQty. It should also check that a NaN maxQty still comes back as NaN for a market order, since Math.min passes NaN through and I do not want to mask a broken general maximum here.

@@ -1,7 +1,8 @@
 /*
  * Immutable quantity rule set for an instrument: minimum, maximum and step as plain doubles, plus
  * an optional cap on market order quantity. Because the fields cannot change, copy and
- * copy$default build modified instances instead.
+ * copy$default build modified instances instead. effectiveMaxQty combines both caps into the
+ * single ceiling that applies to a market or a limit order.
  */
 package app.trading;
 
@@ -48,6 +49,19 @@
         return this.maxQty;
     }
 
+    /**
+     * Largest quantity allowed for one order. Limit orders are bounded by maxQty alone. Market
+     * orders are bounded by the lower of maxQty and maxMarketQty, but a market cap that is null,
+     * NaN or not above zero is treated as absent, so maxQty applies on its own.
+     */
+    public final double effectiveMaxQty(boolean market) {
+        Double cap = this.maxMarketQty;
+        if (!market || cap == null || !(cap > 0.0)) {
+            return this.maxQty;
+        }
+        return Math.min(this.maxQty, cap);
+    }
+
     public final double getMinQty() {
         return this.minQty;
     }
